When configuring an MQTT 5 client, the builder drops out of its own type as soon as a shared setting such as the server host, port or identifier is set. Those calls return the general MqttBuilderBase, so enhanced authentication or a will message can no longer follow in the same chain, and callers must keep a separate reference. Every shared setting that takes a finished value, or just switches on its default config, should also be available in a form that keeps the MQTT 5 builder type. Existing methods, their return types and existing implementations must keep working unchanged.

The interface redeclares a group of inherited setters, and their declared return type is MqttBuilderBase rather than Mqtt5ClientBuilder. The Javadoc above serverHost says so openly and tells the caller to keep the MQTT 5 reference separately if they still want enhancedAuth or willPublish afterwards. So this is a known awkwardness that has been documented instead of solved, and a fluent contract is exactly where it hurts, because the chain is the whole point of it.

A concrete chain shows it. MqttClientVersionBuilder hands out a Mqtt5ClientBuilder from useMqttVersion5(), so a caller naturally starts there and writes serverHost("localhost"), then serverPort(1883), then enhancedAuth(callbacks). Under the present lines the static type after serverHost("localhost") is already MqttBuilderBase, and it is still MqttBuilderBase after serverPort(1883). The call to enhancedAuth then does not compile, since the Javadoc describes it as an MQTT 5 only method. The caller has to put the builder in a local variable, set host and port in one statement, and go back to the variable for the rest.

The obvious cure is to narrow the return types of the overrides to Mqtt5ClientBuilder. Java allows covariant returns, and callers would be fine at source level. Implementers are another matter: any class that implements this interface and declares MqttBuilderBase as the return type of serverHost would stop compiling at once. There is probably at least one such class, and I would have to check each of them before I could call the narrowing safe. I do not want a convenience for callers to depend on that.

A second option is one method that takes a Consumer of MqttBuilderBase, runs it on the builder and returns the MQTT 5 type. That is compact, but it pushes half the configuration into a lambda and makes a simple host and port read like a nested builder. People look for a setting by its name, so I prefer a named counterpart for each one.

I therefore settle on default methods with a "with" prefix: withServerHost, withServerPort, withIdentifier and so on. Each calls the existing setter on this builder and then returns this, typed as Mqtt5ClientBuilder. Because they are default methods, an implementing class inherits them without writing anything. Because the names are new, the existing declarations keep their signatures, and code that already assigns a result to MqttBuilderBase is untouched.

Returning this, and ignoring what the inner setter returns, is only right if the setters change the builder in place. The existing Javadoc supports that: its advice to keep the Mqtt5ClientBuilder reference would be useless if serverHost left the original untouched and gave back a configured copy. The new forms rely on the same property that a caller with a local variable relies on today, no more. It still deserves a check against the implementing class, because a copying implementation would lose the setting silently.

With the new forms the earlier example becomes withServerHost("localhost"), withServerPort(1883), enhancedAuth(callbacks). The first call runs serverHost("localhost") and yields the same builder as Mqtt5ClientBuilder, the second runs serverPort(1883) and does likewise, and enhancedAuth resolves. The values reach the very same setters as before, so whatever those do with a bad port or a null host still happens there, and I add no checks of my own.

Overloads need a little care. serverHost accepts either a String or an InetAddress, and identifier accepts either an InputValidator or a String, so both get two counterparts. Inside each one the parameter has a single static type, which means the inner call picks the matching overload and cannot fall into the other. A bare null literal passed to withServerHost or withIdentifier is ambiguous, just as it is for the setters themselves.

The listener methods add and do not replace, and the names of the originals say so. withConnectedListener and withDisconnectedListener delegate to addConnectedListener and addDisconnectedListener, so calling one twice makes two add calls. The name alone could suggest a single slot, so I state in the Javadoc that the listener forms add, like the methods they stand for.

For reconnect, SSL and WebSocket there is both a finished object and a default config, and I cover both. The object forms are withAutomaticReconnect, withSslConfig and withWebSocketConfig; the others are withDefaultAutomaticReconnect, withDefaultSslConfig and withDefaultWebSocketConfig. Executor config, transport config and server address complete the set. The no-argument methods that open a nested builder stay out: they return a builder type of their own, and how that one leads back to its parent is not decided in this interface. A caller who wants to stay in the chain can pass a finished object.

Two comments have to follow. The file header describes the forms a setting comes in, so it should mention the third one, limited to finished values and default configs so that it does not promise anything for nested builders. The Javadoc over the overrides remains true about their return type, but its only advice today is the separate reference; it should point to the chain-keeping form as the alternative.

A test should pin down two things. The first is the type: a chain from a Mqtt5ClientBuilder through every new form and ending in enhancedAuth has to compile, which guards against one of them being declared with the base type by mistake. The second is delegation: with a recording implementation, each call should reach exactly the matching setter once with the same argument, and the returned object should be the same instance. The pairs of overloads deserve their own cases, and so does adding two listeners in a row.

@@ -2,7 +2,9 @@
  * Fluent builder contract for an MQTT 5 client. Most settings come in two forms: a no-argument
  * method that opens a nested builder (advancedConfig, simpleAuth, sslConfig, webSocketConfig,
  * executorConfig, transportConfig, automaticReconnect, willPublish), and an overload that takes a
- * finished object. Configuration ends with one of four build methods.
+ * finished object. Shared settings that take a finished value or a default config also have a "with"
+ * form, which keeps the chain typed as Mqtt5ClientBuilder. Configuration ends with one of four build
+ * methods.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
     /**
      * These inherited overrides return MqttBuilderBase. After calling one of them, the MQTT 5 only
      * methods such as enhancedAuth or willPublish need the Mqtt5ClientBuilder reference kept
-     * separately.
+     * separately. To stay in one chain, call the matching "with" method instead: it applies the same
+     * setting to this builder and returns this builder. The listener forms add a listener, like the
+     * methods they stand for.
      */
     @Override
     MqttBuilderBase serverHost(String serverHost);
@@ -30,11 +34,36 @@
     @Override
     MqttBuilderBase serverPort(int serverPort);
 
+    default Mqtt5ClientBuilder withServerHost(String serverHost) {
+        serverHost(serverHost);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withServerHost(InetAddress serverHost) {
+        serverHost(serverHost);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withServerPort(int serverPort) {
+        serverPort(serverPort);
+        return this;
+    }
+
     @Override
     MqttBuilderBase addDisconnectedListener(DisconnectedListener listener);
 
     @Override
     MqttBuilderBase addConnectedListener(ConnectionListener2 listener);
+
+    default Mqtt5ClientBuilder withDisconnectedListener(DisconnectedListener listener) {
+        addDisconnectedListener(listener);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withConnectedListener(ConnectionListener2 listener) {
+        addConnectedListener(listener);
+        return this;
+    }
 
     @Override
     RetryConfigBuilder.AutoReconnectBuilder automaticReconnect();
@@ -50,6 +79,26 @@
 
     @Override
     MqttBuilderBase identifier(String identifier);
+
+    default Mqtt5ClientBuilder withAutomaticReconnect(ReconnectPolicy automaticReconnect) {
+        automaticReconnect(automaticReconnect);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withDefaultAutomaticReconnect() {
+        automaticReconnectWithDefaultConfig();
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withIdentifier(InputValidator identifier) {
+        identifier(identifier);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withIdentifier(String identifier) {
+        identifier(identifier);
+        return this;
+    }
 
     Mqtt5ClientBuilder enhancedAuth(ServerReAuthCallbacks enhancedReAuth);
 
@@ -78,6 +127,26 @@
     @Override
     MqttBuilderBase webSocketConfig(WebSocketConfig webSocketConfig);
 
+    default Mqtt5ClientBuilder withDefaultSslConfig() {
+        sslWithDefaultConfig();
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withSslConfig(SslConfig sslConfig) {
+        sslConfig(sslConfig);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withDefaultWebSocketConfig() {
+        webSocketWithDefaultConfig();
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withWebSocketConfig(WebSocketConfig webSocketConfig) {
+        webSocketConfig(webSocketConfig);
+        return this;
+    }
+
     @Override
     MqttBuilderBase executorConfig(NettyConfig executorConfig);
 
@@ -94,6 +163,21 @@
     @Override
     MqttBuilderBase serverAddress(InetSocketAddress serverAddress);
 
+    default Mqtt5ClientBuilder withExecutorConfig(NettyConfig executorConfig) {
+        executorConfig(executorConfig);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withTransportConfig(MqttClientConfig2 transportConfig) {
+        transportConfig(transportConfig);
+        return this;
+    }
+
+    default Mqtt5ClientBuilder withServerAddress(InetSocketAddress serverAddress) {
+        serverAddress(serverAddress);
+        return this;
+    }
+
     /**
      * This and the next three are the terminal methods, each returning a different client type.
      */
